The follow/unfollow icon always draws its checkmark or plus sign in white, whatever primary colour the theme supplies. With an opaque white or very light primary, the glyph blends into its circle. The user then sees a blank disc and cannot tell followed from not followed, and nothing handles that case.

The glyph should stay distinguishable in both states. Where white has less than 3:1 contrast against an opaque primary, show a black glyph instead. Themes where white already reaches 3:1, and themes with a translucent primary, must look exactly as they do now.

The icon has two parts: a circle filled with the theme's primary colour and a glyph on top of it. The circle follows the theme, but the glyph does not. Both the checkmark and the plus sign are filled with SolidColor(Color.White), and the KDoc says as much when it calls the white hardcoded. That quietly assumes every primary colour is dark enough for white to show, and nothing checks the assumption.

When the assumption fails, it fails silently. No exception is thrown and the image still gets its content description, so a screen reader user is fine while a sighted user looks at a plain disc. The glyph is the only thing that distinguishes the two states visually, so losing it means losing the icon's whole message. I treat this as an unhandled bad input: the theme value is legal, but the drawing cannot cope with it.

There are a few ways to respond. Throwing on a light primary would be wrong, because a white or yellow brand colour is a legitimate choice and a crash is far worse than a faint icon. Altering the circle, by darkening the primary for instance, would override the one colour the theme explicitly asks for. The glyph colour is the part this composable picks for itself, so that is where the fallback belongs.

The fallback needs a precise rule rather than a check for exact white, since a pale yellow hides the glyph nearly as well. I use the usual contrast ratio: each relative luminance plus 0.05, lighter over darker. The minimum is 3:1, the level accessibility guidance sets for meaningful graphics. Compose already offers luminance() on Color in the same graphics package this code draws with, so the calculation needs one import and no new dependency.

Black is the right alternative for everything that fails the test. White drops below 3:1 only when the circle's luminance is above 0.30, and at that luminance black against the circle is already above 7:1. So there is no opaque primary for which both choices are poor, and I don't need a third colour or a search for the best shade.

Take an opaque white primary, 0xFFFFFFFF. Today the glyph is white on white, a ratio of 1:1, and simply cannot be seen. Under the new rule white scores 1, which is below 3, so the glyph becomes black at 21:1. Pure yellow, 0xFFFFFF00, is nearly as bad at present: its luminance is about 0.93, giving white roughly 1.07:1. It also switches to black, which stands at more than 19:1.

A dark primary is the other side of the comparison. Pure blue, 0xFF0000FF, has a luminance of about 0.07, so white reaches roughly 8.6:1 and stays white. Pure red is closer to the limit but still gives white about 4:1, so it does not change either. Mid-tone colours are where existing themes will notice something: the orange 0xFFFFA500 gives white just under 2:1, so its glyph turns black. That is a visible change, and it is one the 3:1 requirement asks for.

Translucent primaries need separate thought. luminance() looks at the colour channels and ignores alpha, so a fully transparent white would score like an opaque white. What the glyph really sits on in that case is whatever is behind the icon, which this composable does not know. Turning the glyph black there could make it vanish over dark content where white works today. I therefore return white whenever alpha is below 1, which keeps the present result for those themes and limits the fallback to cases where the background is certain.

That leaves a gap I accept: a translucent light circle over a light surface can still hide the white glyph. Solving it would require the backdrop colour as an input, which means a new parameter and decisions at the call sites. That is a larger question than making the icon cope with the colour it is given, so I state the limit in the comments rather than guess.

Caching needs a little care, because both vectors are remembered with the primary colour as the only key. A vector that captures a value missing from its key can go stale. Here the glyph colour is computed from that same primary and nothing else, so it can change only when the vectors are rebuilt anyway. I remember it under the same key and leave the vectors' own keys alone, with a comment saying why that is safe.

The choice is made once, above both builders, and each glyph then takes the same value. Deciding separately inside each builder would let the checkmark and the plus sign drift apart, and a button whose glyph changes colour on tap would look broken. Drawing order still matters just as before: the glyph has to be added after the circle whether it is white or black, so the comment explaining that order only needs to stop calling the glyph white.

The documentation has to move with the behaviour. The KDoc describes a white checkmark, a white plus sign and a hardcoded white fill, and all three statements stop being universally true. I reword them so that white is the normal colour and black the fallback, and I note that the theme's primary now influences the glyph as well as the circle. The composable's signature stays as it is, and so does the choice of vector from isFollowed.

Tests should pin down the boundary, because that is where a wrong comparison or a wrong constant would show. Two neighbouring greys serve well: 0xFF949494 gives white about 3.03:1 and must keep it, while 0xFF959595 gives about 2.995:1 and must get black. Opaque white should produce black, pure blue should produce white, and 0x00FFFFFF should produce white to fix the translucent rule. Since the comparison accepts a ratio equal to the minimum, a colour landing exactly on 3:1 keeps its white glyph.

Each of those cases is worth checking with isFollowed both true and false, since the two glyphs are filled in separate places and one could be missed. The colour helpers are private, so the natural check is to render the composable and sample a pixel inside the glyph. One more case should change the theme's primary from dark to white while the icon is on screen and confirm that the glyph follows, which covers the caching argument.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -17,16 +18,21 @@
  * Composable content for the follow/unfollow icon.
  *
  * Renders one of two `ImageVector`s depending on the follow state:
- * - "StorytellerIcFollowFollowed" when the user is following the creator (white checkmark
- *   inside a circle).
- * - "StorytellerIcFollowDefault" when the user is not following (white plus sign inside a circle).
+ * - "StorytellerIcFollowFollowed" when the user is following the creator (checkmark inside
+ *   a circle).
+ * - "StorytellerIcFollowDefault" when the user is not following (plus sign inside a circle).
  *
  * Each vector is built via `ImageVector.Builder` inside a `remember` block keyed on the
- * primary theme color. The theme's primary color fills the circle and a hardcoded white
- * fills the checkmark/plus glyph.
+ * primary theme color. The theme's primary color fills the circle.
+ *
+ * The checkmark/plus glyph is normally white. If the primary color is opaque and too light for
+ * white to stand out against it, the glyph is black instead, so the follow state never
+ * disappears into the circle. A translucent primary always keeps the white glyph, because the
+ * content showing through the circle is not known here.
  *
  * Entity relationships:
- * - `UiTheme.Theme` colors are applied to the icon's circular background fill color.
+ * - `UiTheme.Theme` colors are applied to the icon's circular background fill color, and the
+ *   same color decides whether the glyph is white or black.
  * - The `isFollowed` boolean toggles between the two `ImageVector` variants.
  *
  * @param isFollowed Whether the user is currently following the creator.
@@ -42,6 +48,12 @@
     uiTheme: UiTheme.Theme,
     contentDescription: String,
 ) {
+    // Both icons share this colour, so toggling the follow state never changes the glyph colour.
+    // It is derived from the primary colour alone, which means the vectors below can use it
+    // without adding it to their own keys.
+    val glyphColor = remember(uiTheme.colors.primary) {
+        glyphColorOn(Color(uiTheme.colors.primary))
+    }
     // The cache is keyed only on the primary colour. A theme change that keeps the same primary
     // reuses this vector; a new primary rebuilds it.
     val followedIcon = remember(uiTheme.colors.primary) {
@@ -74,8 +86,8 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f
             )
-            // Paths paint in the order they are added, so the white glyph must come after the
-            // filled circle to show on top of it.
+            // Paths paint in the order they are added, so the glyph must come after the filled
+            // circle to show on top of it.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(15.224f, 6.81f)
@@ -91,7 +103,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(Color.White),
+                fill = SolidColor(glyphColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -151,7 +163,7 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color.White),
+                fill = SolidColor(glyphColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -169,3 +181,39 @@
         contentDescription = contentDescription
     )
 }
+
+/**
+ * Picks the color of the checkmark/plus glyph for a circle filled with [circleColor].
+ *
+ * White is kept wherever it reaches [MIN_GLYPH_CONTRAST]. An opaque circle that is too light for
+ * that gets a black glyph, which always has ample contrast on such a color.
+ *
+ * @param circleColor The fill color of the circle behind the glyph.
+ * @return `Color.White` or `Color.Black`.
+ */
+private fun glyphColorOn(circleColor: Color): Color {
+    // Luminance ignores alpha, so it says nothing reliable about a circle that lets the content
+    // behind it show through. White is kept in that case.
+    if (circleColor.alpha < 1.0f) return Color.White
+
+    val isWhiteReadable = contrastRatio(Color.White, circleColor) >= MIN_GLYPH_CONTRAST
+    return if (isWhiteReadable) Color.White else Color.Black
+}
+
+/**
+ * Contrast ratio between two opaque colors, from 1 (identical) to 21 (black and white).
+ *
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// The minimum contrast that accessibility guidance asks for in meaningful graphics such as icons.
+private const val MIN_GLYPH_CONTRAST = 3.0f
+
+// Added to both luminances by the standard contrast formula. It also keeps the divisor above zero
+// when one of the colours is black.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
